Tapping a voice effect can open the player with the wrong data. If the user is in import, apply-effect or text-to-speech mode but that mode's path is missing, the click silently falls back to another source, often an older recording. The user then hears the effect applied to audio they did not choose. A click that arrives when the row no longer has a position also opens the player with position -1. The player should open only for the source the active mode names, at a real position. Otherwise the user should get the existing "File path is null" message, or nothing when the row is gone.

startPlayerActivity reads a snapshot of seven static values, builds an Intent for VoxActivityPlayer, and picks the audio source from an if/else chain. Each branch tests its flag and its path together: `isImported && importFiles != null`, then `isApplyEffect && pathApplyEffect != null`, then `isTextToSpeech && textToSpeechFiles != null`, then `recordFilePath != null`. Only when all four fail does it show "File path is null" and return. The position extra is `holder.getAdapterPosition()`, put into the Intent unchecked. The existing comment already admits that -1 is sent as is.

The source problem comes from tying the flag and the path together in each condition. The flag says which mode the user is in. If that mode's path is null, the condition fails and the chain moves on to a different mode. Take isImported true, selectedFilePath null, isApplyEffect and isTextToSpeech false, and recordingPath "/x/rec.mp3". Today the Intent carries recordActivity "/x/rec.mp3" and isImported false, and the player opens on the last recording. The user asked to work on an imported file, so playing a leftover recording is wrong. The same happens when an active apply-effect or text-to-speech mode has no path. The javadoc describes this fall-through as the intended behaviour, but it is the defect.

The fix is to let the first set flag own the click. If isImported is true, the only acceptable source is importFiles. When it is null I show the existing toast and return without starting the activity. The same rule applies to isApplyEffect and isTextToSpeech. The recording branch stays as it is, because it has no flag of its own and is already the last resort. The final else keeps its toast and return. The priority order does not change, and when a flag's path is present the extras are identical to today's.

I also considered keeping the chain and only reordering it, or checking for a null path after choosing the flag but still falling back. Neither fixes the core issue, which is that a missing path for the active mode must stop the click. The toast now appears in three more places, so I move it into a small private static helper that shows the same text with the same duration. The user-visible message stays exactly the same.

The position problem is separate in mechanism but has the same outcome: the player opens with data that does not match what was tapped. EffectAdCallback also calls startPlayerActivity, probably after an ad closes. By then the holder may have been recycled or detached, so getAdapterPosition returning RecyclerView.NO_POSITION is a realistic case there, not just during a removal animation. Today that sends position -1, and the player probably uses the position to choose or label the effect. I read the position once into a local. If it is NO_POSITION I return quietly before building the Intent. A toast saying the file path is null would be misleading there, and the row the user tapped no longer exists anyway. Take the earlier recording example again, but with a valid recording and a position of -1. Today the player opens with position -1. With the change nothing happens.

The old comment about -1 being sent as is becomes false, so I rewrite it to describe the drop. The javadoc's sentence about isImported true with a null selectedFilePath falling through also has to change, since it now describes the opposite. The comment stating that the Intent is reached only after exactly one source was put in stays true: every branch either fills exactly one source or returns. The snapshot comment about seven values read up front stays accurate, because the position is not one of those seven.

One thing still has to be checked. The flags are probably cleared by the activities when the user switches source. If a flag were left true while its path had been reset, the new behaviour would refuse a click that today falls back to the recording. That would point to a stale flag elsewhere, not a reason to keep the silent substitution here.

A test should cover four cases. First, each flag set with a null path shows the toast and starts no activity. Second, each flag set with a path sends only that source's extras. Third, all flags false with a non-null recordingPath still sends recordActivity with isImported false. Fourth, a holder reporting NO_POSITION starts nothing and shows no toast.

@@ -187,8 +187,11 @@
     /**
      * Sends the position, effect name and icon, then exactly one audio source chosen by fixed
      * priority: imported file, then apply-effect path, then text-to-speech file, then recording
-     * path. A flag alone is not enough, since its path must also be non-null; for example,
-     * isImported true with a null selectedFilePath falls through to the next source.
+     * path. The first flag that is set decides the source. If that source's path is null, the
+     * "File path is null" message is shown and the player is not opened, instead of falling
+     * through to an older source; for example, isImported true with a null selectedFilePath no
+     * longer plays the last recording. Nothing is opened either when the holder has no adapter
+     * position at click time.
      */
     public static void startPlayerActivity(EffectViewHolder holder,
                                            String voiceEffectName, int imageResource) {
@@ -203,21 +206,39 @@
         boolean isApplyEffect = VoxActivitySaved.isApplyEffect;
         String textToSpeechFiles = SpeechFragment.textToSpeechFiles;
         boolean isTextToSpeech = SpeechFragment.isTextToSpeech;
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no position
+        // at click time, for example while the row is removed or after the holder was recycled
+        // before a delayed call. The player needs a real position, so such a click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(context, VoxActivityPlayer.class);
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no position
-        // at click time, and that -1 is sent as is.
-        intent.putExtra("position", holder.getAdapterPosition());
+        intent.putExtra("position", position);
         intent.putExtra("voiceEffectName", voiceEffectName);
         intent.putExtra("imageResource", imageResource);
 
-        // Set only one of these flags based on the file type
-        if (isImported && importFiles != null) {
+        // Set only one of these flags based on the file type. The first flag that is set owns
+        // the click: a missing path for it stops here instead of sending another source.
+        if (isImported) {
+            if (importFiles == null) {
+                showMissingFile(context);
+                return;
+            }
             intent.putExtra("importFiles", importFiles);
             intent.putExtra("isImported", true);
-        } else if (isApplyEffect && pathApplyEffect != null) {
+        } else if (isApplyEffect) {
+            if (pathApplyEffect == null) {
+                showMissingFile(context);
+                return;
+            }
             intent.putExtra("pathApplyEffect", pathApplyEffect);
             intent.putExtra("isApplyEffect", true); // Use a different flag for isApplyEffect
-        } else if (isTextToSpeech && textToSpeechFiles != null) {
+        } else if (isTextToSpeech) {
+            if (textToSpeechFiles == null) {
+                showMissingFile(context);
+                return;
+            }
             intent.putExtra("textToSpeechFiles", textToSpeechFiles);
             intent.putExtra("isTextToSpeech", true); // Use a different flag for isTextToSpeech
         } else if (recordFilePath != null) {
@@ -225,7 +246,7 @@
             intent.putExtra("isImported", false);
         } else {
             // Handle the case where no file path is provided
-            Toast.makeText(context, "File path is null", Toast.LENGTH_SHORT).show();
+            showMissingFile(context);
             return; // Exit the method if no valid file path is found
         }
 
@@ -233,4 +254,9 @@
         context.startActivity(intent);
     }
 
+    /** Shown when the chosen source has no file path; the player is not opened then. */
+    private static void showMissingFile(Context context) {
+        Toast.makeText(context, "File path is null", Toast.LENGTH_SHORT).show();
+    }
+
 }
